Editor settings can be read from a JSON file and turned into JSON text, but the trip only goes one way on each side. There is no way to rebuild a config from JSON text already in memory, such as what the JSON string output produces, and no way to write a config back to a file. Every caller has to write its own file handling. I want the settings class to load from JSON text with the same defaults and error tolerance as loading from a file. I also want it to save itself to a path and report whether that worked.

Today `loadFromFile` does three things at once. It asks `FileUtils.loadJSONObjectFromFile` for a `JSONObject`. If it gets `null`, it logs "load configure file error" and returns a fresh `EditorConfig`. Otherwise it fills each field from the object, and missing keys fall back to the new instance's defaults. The output side is `toJsonObject` and `toJsonString`, which produce the same keys. So the class can produce JSON text but cannot consume it, and it can consume a file but cannot produce one. Anyone who wants to persist a config has to open a stream and write `toJsonString()` by hand. Anyone who holds JSON text, from an intent extra or a saved string, has to parse it themselves and then copy the fields over. That copying would duplicate the key names and the defaulting rules that live only inside `loadFromFile`.

The field-filling part of `loadFromFile` has nothing to do with files. I will move it into a private static `loadFromJsonObject(JSONObject)`. It starts from a new `EditorConfig` and runs exactly the same reads in the same order, including the two try blocks for `mediainfo` and `background_color`, and ends with `return info`. `loadFromFile` then keeps only its file concern: load, null check, log, and either return defaults or delegate. The only structural difference is that the default instance in the null branch is created there instead of before the load. The constructor only assigns fields, so a caller of `loadFromFile` cannot tell the difference. The comment about returning the all-default config instead of null stays true.

On top of the shared helper, a public static `loadFromString(String json)` parses the text with `new JSONObject(json)` and delegates. It should be as forgiving as the file path. Invalid text throws `JSONException`, which I print and log, and then I return a default config instead of propagating. That matches how the file loader treats an unreadable file, so a caller can switch between the two without adding a try. A `null` argument gets the same treatment up front rather than relying on how the JSON tokenizer reacts to null input. The log message will be "load configure string error", parallel to the existing file message.

Another option is to make `loadFromJsonObject` public and let callers parse the text themselves. I keep it private. The text form is what the class already produces through `toJsonString`, so accepting text is the natural counterpart. A public object-level entry would also force callers to handle `JSONException` from their own parsing.

For writing, I add an instance method `saveToFile(String path)` that returns a boolean. It writes `toJsonString()` as UTF-8 through an `OutputStreamWriter` on a `FileOutputStream`. A write failure is reported by returning false after `printStackTrace`, in the style the class already uses, rather than by a checked exception that every caller would have to wrap. A null path logs and returns false. If the parent directory is missing, I try to create it, and I return false if that fails. Without that step, a first save into a fresh app directory would fail only because the directory does not exist yet.

The close has to happen on the success path before I report success. Otherwise a buffered writer could lose data on close while the method still says true. So after `write` I call `close`, set the writer to null and return true. The `finally` block closes the writer only if it is still non-null, which means an exception cut the success path short. An exception from that second close is printed and swallowed, because the method is already returning false. `UnsupportedEncodingException` is an `IOException`, so one catch covers the charset name as well. This needs imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`. I avoid try-with-resources because I don't know the minimum platform level the module targets.

No stored format changes. `saveToFile` writes exactly what `toJsonString` already returns, and both loaders read the same keys as before. Files written by older code load as they do today. The comment in `toJsonObject` says `loadFromFile`'s double read brings the duration back. That now applies to both loaders through the shared helper, so I will reword it to "the loaders'". The header comment will also mention the string loader and the save method.

Take a config with width 720, height 1280 and duration 1500001. Today `toJsonString` yields text with "duration":1500001, and there is nothing to feed it back into. With the change, `loadFromString` on that text rounds 1500001.0 to 1500001 and restores 720 and 1280. Now take the text "{width". Today there is no entry point for it. With the change, `new JSONObject` throws, the error is logged, and the result has width 0, mode 0, fps off, an empty package name and opaque black, the same as a missing file. A `saveToFile` to a path under a not-yet-created directory creates the directory and returns true, and `loadFromFile` on that path then gives back equal field values.

Callers that build configs directly, such as the camera activity and the render objects that set `mCanvasWidth`, `mMode` or `mMediaInfo.mOutPath` by hand, use no changed member, so nothing they do changes. `loadFromFile` keeps its name, signature and behaviour.

Tests should pin down several things. A round trip `toJsonString` then `loadFromString` should preserve every field, including a non-default background color and mediainfo. `loadFromString` on null, on malformed text and on `"{}"` should all yield defaults. A `background_color` of only three entries should keep black through the string path, as it does through the file path. `saveToFile` should return true and produce a file that `loadFromFile` reads back identically, and it should return false for a path whose parent cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Plain editor settings that round-trip through a JSON file. loadFromFile reads width, height,
  * duration, mode, fps, package name, sound, media info and background color, and toJsonObject
- * writes the same keys back. When no JSON can be loaded, or the mediainfo or color section is bad,
- * the error is printed and the defaults stay in place.
+ * writes the same keys back. loadFromString reads the same keys from JSON text such as
+ * toJsonString produces, and saveToFile writes that text to a file. When no JSON can be loaded,
+ * or the mediainfo or color section is bad, the error is printed and the defaults stay in place.
  */
 package com.privetix.meditor;
 
@@ -16,6 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class EditorConfig {
     private static final String TAG = EditorConfig.class.getName();
@@ -50,14 +57,38 @@
     }
 
     public static EditorConfig loadFromFile(String path) {
-        EditorConfig info = new EditorConfig();
         JSONObject jsonObject = FileUtils.loadJSONObjectFromFile(path);
         // When the file yields no JSON object, the all-default config is returned rather than
         // null.
         if (jsonObject == null) {
             Log.e(TAG, "load configure file error");
-            return info;
+            return new EditorConfig();
         }
+        return loadFromJsonObject(jsonObject);
+    }
+
+    /**
+     * Reads the same keys as loadFromFile from JSON text, e.g. the output of toJsonString. Null or
+     * malformed text is logged and yields the all-default config rather than null.
+     */
+    public static EditorConfig loadFromString(String json) {
+        if (json == null) {
+            Log.e(TAG, "load configure string error");
+            return new EditorConfig();
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "load configure string error");
+            return new EditorConfig();
+        }
+        return loadFromJsonObject(jsonObject);
+    }
+
+    private static EditorConfig loadFromJsonObject(JSONObject jsonObject) {
+        EditorConfig info = new EditorConfig();
         // Missing keys keep the new config's default (0, false or "").
         info.mCanvasWidth = JsonUtils.jsonGetInt(jsonObject, "width", info.mCanvasWidth);
         info.mCanvasHeight = JsonUtils.jsonGetInt(jsonObject, "height", info.mCanvasHeight);
@@ -91,7 +122,7 @@
         try {
             jsonObject.put("width", mCanvasWidth);
             jsonObject.put("height", mCanvasHeight);
-            // Written as a double, so loadFromFile's double read and rounding bring the value back
+            // Written as a double, so the loaders' double read and rounding bring the value back
             // exactly up to 2^53.
             jsonObject.put("duration", (double) mDuration);
             jsonObject.put("mode", mMode);
@@ -111,4 +142,40 @@
         JSONObject jsonObject = this.toJsonObject();
         return jsonObject.toString();
     }
+
+    /**
+     * Writes toJsonString() to the given path as UTF-8, creating missing parent directories.
+     * Returns false and prints the error when the file cannot be written.
+     */
+    public boolean saveToFile(String path) {
+        if (path == null) {
+            Log.e(TAG, "save configure file error");
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "create configure directory error");
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(toJsonString());
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
